A requested cell scan falls back to the manager's current cells only when the scan returns no entries at all. If it returns entries that the config filter rejects, or only neighbours without any cell in the first list, the caller gets an empty result even though the current cells might still give a usable one.

Please let such a scan fall back to the current cells too, judged by the same filter, so that positioning does not lose its cell data needlessly. A scan with a usable first list must be returned as before, without mixing in current cells.

The fallback for a new scan sits in requestCellsOrCurrentIfEmpty. It maps the scan result with a single test, cells.isEmpty(), and reads manager.currentCells() only when that test is true. The test runs on the raw list from the manager, before anything has looked at what the entries are worth.

The judgement comes later, in the chain of requestCells. There the list goes through filterCells with config.filter, then through Cells.fromList, then through sortCells, and finally through replaceLonelyNeighboursWithEmpty. That last step returns Cells.empty() when the first list is empty and the second is not. A scan can therefore pass the early emptiness test and still end up as nothing, and by then the chance to use the current cells is gone.

Take a scan of two entries that both land in the second list, while the current cells hold one entry for the first list and three for the second, all of which pass the filter. Today the raw size is 2, so the scan is kept, grouping gives 0 and 2, and the caller receives Cells.empty(). With the new code the scan is reduced to an empty set, its first list is empty, and the current cells are used instead, which gives 1 and 3. The same happens to a scan of two entries that the filter rejects: today it produces two empty lists, and afterwards it gives way to the current cells.

This matters to the batch location provider, which takes the Single from requestCells and substitutes Cells.empty() only on error. An empty set that arrives as a success looks to it like an honest absence of cells, so it has no reason to try anything else. The right place to recover is here, where both sources are at hand.

The cleanest way is to decide on the fallback after filtering and grouping. I gather those steps and the blanking of lonely neighbours in selectUsableCells, which turns a raw list and a filter into a Cells value. The fetch functions then return Single<Cells>, and requestCellsOrCurrentIfUnusable checks whether the first list of the processed scan is non-empty. That one check is enough, because after the blanking step an empty first list means that the second one is empty as well.

An alternative is to leave the fetch returning raw lists and test the outcome at the end of requestCells. I decide against it, because at that point the code no longer knows whether the cells came from a scan or from the current cells. It would then read the current cells a second time for results that were already built from them, including the case where the manager does not support requests. Keeping the decision next to manager.requestCells confines it to actual scans.

I also consider combining the first list of the current cells with the neighbours from the scan. That would join entries taken at different moments, and the same cell could probably appear in both lists. Replacing the scan as a whole matches what already happens with an empty scan, and it is easier to explain. So a rejected scan contributes nothing to the result, and an accepted scan is not supplemented from the current cells.

Sorting stays in requestCells as the only step after the fetch, so whichever set wins is ordered by config.sortBy. Today blanking follows sorting, and now it precedes it. The outcome is the same, because sorting reorders each list without moving entries between them, and the blanking step looks only at whether the lists are empty. It also means that a rejected scan is never sorted for nothing. The header comment describes the old order and the old fallback rule, so it has to change too.

The other paths keep their results. When the manager does not support requests, the current cells go through the same filter, grouping and blanking as before. When isCacheStale answers true, the cells already read are processed and returned without a scan, even if nothing usable remains of them. Starting a scan in that case would be a separate decision about how often to scan, so I leave it alone. An empty scan still leads to the current cells, since filtering and grouping nothing should leave the first list empty.

Errors need some care as well. A failing scan still reaches the subscriber as an error, because I change only the mapping of a successful result. If manager.currentCells() throws during the fallback, that error also goes through the Single, as it already does for an empty scan. The difference is that the call now happens for more scans. If the current cells are unusable too, the caller gets an empty set, exactly as today.

Tests should pin down a scan with only neighbours and a scan whose entries are all filtered out, each against usable current cells, and expect the full current set, sorted. A third case should use a scan with one entry in the first list and check that nothing from the current cells appears. A fourth should make both sources unusable and expect two empty lists. The existing tests assert an empty first list for one configuration and an empty second list for another. Both sources go through the same filter, so these assertions should probably hold, but the cells that the tests set up as current still have to be checked.

@@ -1,9 +1,11 @@
 /*
  * Produces a filtered and sorted set of cells for one config as an Rx Single. The cells are
- * fetched, checked against the config filter, grouped by Cells.fromList, ordered, and then blanked
- * if only the second list has entries. The fetch either reads the manager's current cells or asks
+ * fetched, checked against the config filter, grouped by Cells.fromList, blanked if only the second
+ * list has entries, and then ordered. The fetch either reads the manager's current cells or asks
  * it for a new scan. Which one depends on whether the manager supports requests and on the update
- * timeout. A scan that comes back empty falls back to the current cells.
+ * timeout. A scan falls back to the current cells if nothing usable is left of it, that is, if it
+ * comes back empty, if the filter rejects all of its cells, or if it has entries for the second
+ * list only. The current cells then replace the scan as a whole and pass through the same filter.
  */
 package ru.yandex.taxi.locationsdk.support.yandexlbs.cell.provider
 
@@ -27,15 +29,12 @@
     fun requestCells(config: ProviderConfig.YandexLbsGsm): Single<Cells> {
         return requestActualCells(config)
             .subscribeOn(ioScheduler)
-            .map { cells -> filterCells(cells, config.filter) }
-            .map(Cells::fromList)
             .map { cells -> sortCells(cells, config.sortBy) }
-            .map(::replaceLonelyNeighboursWithEmpty)
     }
 
-    private fun requestActualCells(config: ProviderConfig.YandexLbsGsm): Single<List<CellInfoModel>> {
+    private fun requestActualCells(config: ProviderConfig.YandexLbsGsm): Single<Cells> {
         if (!manager.supportsRequest()) {
-            return Single.fromCallable(manager::currentCells)
+            return Single.fromCallable { currentUsableCells(config.filter) }
         }
 
         val newRequestTimeoutMs = MathUtils.atLeast(config.intervalMs, MIN_INTERVAL_MS)
@@ -43,24 +42,36 @@
         // A non-null timeout of zero or less skips the cache check and always scans, while null or
         // positive timeouts first inspect the current cells.
         if (cacheTimeout != null && cacheTimeout <= 0) {
-            return requestCellsOrCurrentIfEmpty(newRequestTimeoutMs)
+            return requestCellsOrCurrentIfUnusable(newRequestTimeoutMs, config.filter)
         } else {
             return Single
                 .fromCallable(manager::currentCells)
                 .flatMap { cells ->
                     if (isCacheStale(cells, cacheTimeout)) {
-                        Single.just(cells)
+                        Single.just(selectUsableCells(cells, config.filter))
                     } else {
-                        requestCellsOrCurrentIfEmpty(newRequestTimeoutMs)
+                        requestCellsOrCurrentIfUnusable(newRequestTimeoutMs, config.filter)
                     }
                 }
         }
     }
 
-    private fun requestCellsOrCurrentIfEmpty(requestTimeoutMs: Long): Single<List<CellInfoModel>> {
+    // A scan counts only if its first list is non-empty after filtering and grouping. Otherwise the
+    // current cells are returned instead, and nothing from the rejected scan is mixed into them.
+    private fun requestCellsOrCurrentIfUnusable(
+        requestTimeoutMs: Long,
+        filter: CellFilter
+    ): Single<Cells> {
         return manager
             .requestCells(requestTimeoutMs)
-            .map { cells -> if (cells.isEmpty()) manager.currentCells() else cells }
+            .map { cells ->
+                val scannedCells = selectUsableCells(cells, filter)
+                if (scannedCells.first.isNotEmpty()) {
+                    scannedCells
+                } else {
+                    currentUsableCells(filter)
+                }
+            }
     }
 
     private fun sortCells(cells: Cells, sortBy: List<GsmCellSortType>): Cells {
@@ -89,6 +100,17 @@
         return cells.filter(predicate)
     }
 
+    // If the first list of the result is empty, the second one is empty too.
+    private fun selectUsableCells(cells: List<CellInfoModel>, filter: CellFilter): Cells {
+        return filterCells(cells, filter)
+            .let(Cells::fromList)
+            .let(::replaceLonelyNeighboursWithEmpty)
+    }
+
+    private fun currentUsableCells(filter: CellFilter): Cells {
+        return selectUsableCells(manager.currentCells(), filter)
+    }
+
     private fun replaceLonelyNeighboursWithEmpty(cells: Cells): Cells {
         // The second list is kept only alongside a non-empty first one, and a result with both
         // lists empty passes through unchanged.
